When the screen that owns this WebView goes away, JavaScript timers stay paused for the whole process. The owner's lifecycle always passes through pause on its way to destroy, and pause calls `pauseTimers`, which freezes timers in every WebView in the app. Teardown never undoes that. Any other WebView still running in the process is then left with `setTimeout`, `setInterval` and animation callbacks stuck until something else happens to resume timers.

Teardown should leave the process-wide timer state as it found it. It should restart timers only if this wrapper is the one that paused them.

The wrapper registers itself on the owner's lifecycle in the constructor. From then on, `onPause` calls `webView.onPause()` and then `webView.pauseTimers()`, and `onResume` calls `resumeTimers()` and then `onResume()`. The comment in `onPause` already says that `pauseTimers` acts on every WebView in the process, not only this one. That is the root of the problem. The pause is global, but the wrapper's lifetime is local.

The `onDestroy` path unregisters the observer and detaches the view. It clears session cookies, loads `about:blank`, stops loading, clears history and destroys the view. Nothing in it touches timers.

A lifecycle never jumps from resumed straight to destroyed. It steps down through paused and stopped first. So by the time `onDestroy` runs, `onPause` has already called `pauseTimers()`, and no later `onResume` will ever arrive, because the observer has just been removed.

The effect is that tearing down this view leaves JavaScript timers frozen for the rest of the process. A new wrapper created later would recover, since its own `onResume` calls `resumeTimers()`. Any WebView that is not managed through this class stays stuck, though, and so does any WebView that was already on screen.

Take the usual sequence as an example. On ON_RESUME the wrapper calls `resumeTimers()`. On ON_PAUSE it calls `pauseTimers()`. Then ON_STOP and ON_DESTROY follow. Today the process ends that sequence with timers paused. After the fix, `onDestroy` sees that the wrapper holds the timers paused, calls `resumeTimers()` once, and ends with timers running. A second case is an owner that is created and destroyed without ever reaching resumed. There `onPause` never runs, so the wrapper never paused anything, and the fix must not call anything extra.

To tell those cases apart, I keep a private boolean, `timersPaused`. It becomes true right after `pauseTimers()` in `onPause`, and false right after `resumeTimers()` in `onResume`. `onDestroy` resumes timers only when the flag is set, then clears it.

I considered calling `resumeTimers()` unconditionally in `onDestroy`. It is simpler, but it would restart timers that someone else paused even when this wrapper never did. The flag keeps the restore limited to the wrapper's own action. I am leaving `onResume` as it is, unconditional. A view that is coming back on screen needs timers running no matter who stopped them, so guarding it would change behaviour the page relies on today.

Where the resume goes inside `onDestroy` matters. The WebView documentation says no method may be called on a view after `destroy()`, so the call cannot come last. It belongs after `loadUrl("about:blank")`, `stopLoading()` and `clearHistory()`, and just before `destroy()`. At that point the view is still valid, and the page whose scripts were paused has already been replaced by a blank one. Restarting timers there cannot revive any script from the old page.

`resumeTimers()` is called on the same local `webView` that the block already uses. That keeps the style of the surrounding calls. The nullable-looking guard earlier in the method does not matter here, because the constructor always assigns a fresh view.

Callers see no API change. The fields `chromeLiveData`, `pageLiveData` and `webView` stay public and untouched, and the constructor signature is the same. The fragment that builds the wrapper, observes its LiveData and re-parents `webView` keeps working unchanged.

The only change a caller can observe is that JavaScript timers run again after the owner is destroyed. The header comment lists the steps destroy performs, so it needs to mention the restored timers. The `onPause` comment should also say that the wrapper records the pause.

A test should drive a lifecycle registry from resumed to destroyed on a test owner. It should check that the last timer call the wrapper makes before `destroy()` is `resumeTimers()`. A second case should move the registry from created directly to destroyed and check that no timer call happens at all. A third should run pause, resume, pause, destroy and check that destroy still restores timers exactly once.

@@ -2,8 +2,9 @@
  * Builds one configured WebView at construction and registers itself on the owner's lifecycle, so
  * callers never forward lifecycle events by hand. Pause and resume stop and restart both the view
  * and JavaScript timers. Destroy unregisters the observer, detaches the view from its parent,
- * clears session cookies, blanks the page and destroys the view. After onDestroy the webView field
- * still points to the destroyed view and must not be used.
+ * clears session cookies, blanks the page, restarts the process-wide JavaScript timers if this
+ * wrapper left them paused, and destroys the view. After onDestroy the webView field still points
+ * to the destroyed view and must not be used.
  */
 package app.ui.web;
 
@@ -35,6 +36,9 @@
     public final WebLiveData chromeLiveData;
     public final WebLiveData pageLiveData;
     public final WebView webView;
+    // True while this wrapper's onPause has paused the process-wide JavaScript timers and neither
+    // onResume nor onDestroy has restarted them yet.
+    private boolean timersPaused;
 
     public WebViewWrapper(Context context, LifecycleOwner owner) {
         WebView webView = new WebView(context);
@@ -101,6 +105,13 @@
         webView.loadUrl("about:blank");
         webView.stopLoading();
         webView.clearHistory();
+        // The lifecycle always passes through onPause before onDestroy, and pauseTimers there acts
+        // on every WebView in the process. Timers are restarted here, while the view is still alive
+        // and its page is already blank, so other WebViews do not stay frozen after this one dies.
+        if (this.timersPaused) {
+            webView.resumeTimers();
+            this.timersPaused = false;
+        }
         // The final call releases the WebView's native resources on every API level.
         webView.destroy();
     }
@@ -110,8 +121,9 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         this.webView.onPause();
         // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
-        // one.
+        // one, so the wrapper records that it holds them paused until onResume or onDestroy.
         this.webView.pauseTimers();
+        this.timersPaused = true;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver, androidx.lifecycle.FullLifecycleObserver
@@ -119,6 +131,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         // Resume runs in the reverse order of pause: timers first, then the view.
         this.webView.resumeTimers();
+        this.timersPaused = false;
         this.webView.onResume();
     }
 }
